Importing work items fails as a whole when any one element has an ActivityKey that is missing or is not a number. The parse in the import preparation throws NumberFormatException and the entire batch is aborted. An element whose key is well-formed but unknown on the target is already skipped quietly. A damaged or hand-edited element should be treated the same way: skip that one work item and let the rest of the batch import. A single bad record in a large archive should not block everything else.

Today prepareForImport walks the elements three times. The first pass reads "ActivityKey" from each element and stores Long.parseLong of it into a long array sized to the element count. That array goes to getLWWfAssignedActivities. The second pass parses the key again and strips the element when the returned map has no entry for it. An element whose key parses but matches no activity is removed from the list and logged on the dev log. An element whose key is absent or not numeric never gets that far. Long.parseLong throws NumberFormatException in the first pass, and that unchecked exception leaves prepareForImport, so every element in the batch is lost.

The handler already has a policy for work items that cannot be tied to an activity: drop them and go on. A key that is unreadable cannot be tied to an activity either, so the natural extension is to put such elements into the same elementToStrip list. I prefer that to throwing a WTException with a better message. A nicer message would still abort the batch, and that is the behaviour I want to get rid of. I also prefer it to defaulting the key to some value. Any default could accidentally match a real activity on the target and attach the work item to the wrong place.

I'll put the parsing in one small private helper, readActivityKey. It returns the boxed key, or null when the value is null or Long.valueOf rejects it. Both passes use it, so they cannot disagree about which elements are valid. I deliberately do not trim the text. If " 1234" were accepted here, importAttribute would later run Long.parseLong on the raw value and still throw. The helper accepts exactly what that later parse accepts.

Because invalid elements no longer fill a slot in the key array, the first pass collects the valid keys in a list and copies them into a long array of exactly that size. Today the array always has elements.size() entries. Now it has one entry per element with a parseable key. When every key is bad, the array is empty and the lookup gets an empty array. That is probably what it already receives for an empty batch, but it still has to be checked. The second pass skips elements whose key is null, since they are already marked for removal, so no element lands in elementToStrip twice. For the rest it looks up the boxed key directly. The existing removeAll, the PBO resolution and super.prepareForImport then see only the surviving elements, as before.

Two inputs show the difference. Take a batch with ActivityKey "1234" on one element and "abc" on another. Today the first pass throws NumberFormatException on "abc" and nothing is imported. With the new lines, "abc" is logged as an invalid activity key and stripped. The lookup gets the array {1234}, and the first element continues as it does today. Take a batch where both keys parse, say "1234" and "5678", and only 1234 exists on the target. Both versions strip the second element with the same "Activity not found" message, and the message shows the same number.

Some comments need mending. The class header says prepareForImport drops elements whose activity is not found, so it should also mention missing or non-numeric keys. importAttribute carries a comment saying ActivityKey goes through Long.parseLong and throws when missing or not numeric. After this change, such elements are stripped before importAttribute sees them, so the throw can only happen if preparation did not run. I keep the parse in importAttribute as it is, so its exceptions and values stay the same for anything that reaches it.

Nothing on the export side changes, and the XML format stays the same. Valid elements follow exactly the old path: the same lookup, the same stripping for unknown activities, the same PBO map filling.

A test should give prepareForImport one element with a numeric key that exists, one with a non-numeric key, and one with no ActivityKey at all. It should check that the call returns normally and that only the first element remains in the list. It should also check that the array passed to getLWWfAssignedActivities holds just that one key. A second case should confirm that an unknown numeric key is still stripped as before.

@@ -3,8 +3,9 @@
  * registers each completer's principal as an embedded object and fills controlBranchIdToLCM with
  * the lifecycle-managed objects behind the work items' primary business objects. exportAttribute
  * then writes the completer, action, role, description, status, activity key, business-object
- * details and local id. On import, prepareForImport drops elements whose activity is not found and
- * resolves each remaining element's business object into workitemToPBOMap. checkConflicts matches
+ * details and local id. On import, prepareForImport drops elements whose activity key is missing,
+ * not numeric or not found, and resolves each remaining element's business object into
+ * workitemToPBOMap. checkConflicts matches
  * elements to stored work items, and createObject and importAttribute build and fill a new
  * LWWorkItem. Both maps are instance state, so the prepare steps must run before the per-object
  * export and import calls that read them.
@@ -203,8 +204,9 @@
     			LogHelper.devLog("ExpImpForWorkItem.importAttribute => IN ");
     		}
     		// The values are read back in the shapes exportWorkItem wrote them. Role and status
-    		// are converted from their toString text, and ActivityKey goes through Long.parseLong,
-    		// which throws NumberFormatException if it is missing or not numeric.
+    		// are converted from their toString text, and ActivityKey goes through Long.parseLong.
+    		// Elements with a missing or non-numeric ActivityKey are stripped in prepareForImport,
+    		// so the parse only throws NumberFormatException if that step did not run.
     		LWWorkItem workitem = (LWWorkItem) object;
     		try{
     			// readCompletedBy returns "" rather than null when neither completer element
@@ -407,24 +409,40 @@
     			LogHelper.devLog("ExpImpForWorkItem.prepareForImport=> IN, size = " + elements.size());
     		}
     		
-    		long activityKeys[] = new long[elements.size()];
+    		List<Long> validKeys = new ArrayList<>();
     		List<IxbElement> elementToStrip = new ArrayList<>();
-    		int index = 0;
-    		String actKey;
+    		Long parsedKey;
+    		// Elements whose ActivityKey is missing or not numeric are stripped like those whose
+    		// activity is not found, instead of aborting the whole batch.
     		for (IxbElement element : elements) {
-    			actKey = element.getValue("ActivityKey");
-    			activityKeys[index++] = Long.parseLong(actKey);
+    			parsedKey = readActivityKey(element);
+    			if(parsedKey == null) {
+    				if (LogHelper.isDevLogEnabled()) {
+    					LogHelper.devLog("ExpImpForWorkItem.prepareForImport=> Invalid activity key " + element.getValue("ActivityKey") + ". Skipping workitem import " + element.getValue("ObjectID/localId"));
+    				}
+    				elementToStrip.add(element);
+    			} else {
+    				validKeys.add(parsedKey);
+    			}
+    		}
+    		long activityKeys[] = new long[validKeys.size()];
+    		for (int i = 0; i < activityKeys.length; i++) {
+    			activityKeys[i] = validKeys.get(i);
     		}
     		long lastKnownRepositoryIdA2A2 = WorkflowIXHelper.getLastKnownRepositoryIdA2A2(importer);
     		Map foundActivities = LifeCycleLWHelper.service.getLWWfAssignedActivities(activityKeys, lastKnownRepositoryIdA2A2);
     		for (IxbElement element : elements) {
-    			actKey = element.getValue("ActivityKey");
-    			// The map is keyed by Long, so the parsed key is boxed for the lookup. For
+    			parsedKey = readActivityKey(element);
+    			if(parsedKey == null) {
+    				// Already marked for removal above.
+    				continue;
+    			}
+    			// The map is keyed by Long, so the parsed key is looked up boxed. For
     			// example, an ActivityKey of "1234" is looked up as 1234L, and a missing entry
     			// marks the element for removal.
-    			if(foundActivities.get(Long.parseLong(actKey)) == null) {
+    			if(foundActivities.get(parsedKey) == null) {
     				if (LogHelper.isDevLogEnabled()) {
-    					LogHelper.devLog("ExpImpForWorkItem.prepareForImport=> Activity not found with activity key " + actKey + ". Skipping workitem import " + element.getValue("ObjectID/localId"));
+    					LogHelper.devLog("ExpImpForWorkItem.prepareForImport=> Activity not found with activity key " + parsedKey + ". Skipping workitem import " + element.getValue("ObjectID/localId"));
     				}
     				elementToStrip.add(element);
     			}
@@ -455,6 +473,20 @@
     		if (LogHelper.isDevLogEnabled()) {
     			LogHelper.devLog("ExpImpForWorkItem.prepareForImport=> OUT, size = " + elements.size());
     		}
+    	}
+    }
+    // Returns the element's ActivityKey as parsed by Long.valueOf, or null when the value is
+    // missing or not numeric. Nothing is trimmed, so this accepts exactly what importAttribute's
+    // Long.parseLong accepts.
+    private Long readActivityKey(IxbElement element) throws WTException {
+    	String actKey = element.getValue("ActivityKey");
+    	if(actKey == null) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(actKey);
+    	} catch (NumberFormatException nfe) {
+    		return null;
     	}
     }
     @Override
